A mutation that registers itself with the guard and then fails or is cancelled before it gets the lock stays recorded as the guard's current mutation. Nothing takes that record away until another mutation happens to replace it, so an idle guard keeps pointing at a finished run and holds on to its Job. The record should go away however a run ends, including when it never reaches its block. A newer mutation's record must survive, a lock the run does not hold must not be released, and the original failure must still reach the caller.

Body 1 of ActionContinuation works in three stages: it puts a MutationEntry into guard.current, waits for guard.mutex, and then runs the block. The entry exists so that a later mutation can find the Job of the running one and cancel it. That makes the entry meaningful only while its run is alive, and every way out of the run after the swap ought to take it back.

Today only the last stage does so. The catch around the block and the code that follows a finished block both try to set guard.current back to null and then unlock. The stage between the swap and the block has no such protection. If lock.lock() throws straight away, the exception leaves the body at once. If the wait suspends and is resumed with a failure, the label 1 branch calls KotlinUtilsAlias.throwOnFailure(result) bare, and that throws before the guarded region begins.

The wait for the lock is the stage where cancellation is most natural. A new mutation cancels the displaced one but still has to wait until that one lets go of the mutex, and a displaced run may take a while to unwind. If the scope of the waiting run is cancelled in that window, the wait ends with a CancellationException and the entry is left behind.

Take mutation A holding the lock and mutation B arriving. B swaps guard.current from A's entry to B's, cancels A with "Mutation interrupted" and suspends at label 1. Then B's scope is cancelled. Under the present code B rethrows and guard.current still holds B's entry. When A finishes, its compareAndSet(entry, null) fails because the reference holds B, the loop sees that ref.get() is not its own entry and stops, and A unlocks. The guard is now idle, yet its current mutation is B, which is dead.

With the new behaviour the same sequence ends differently at one point. B resumes at label 1, the failure is caught, B's entry is compared against guard.current, matches, and is replaced by null before the exception goes on. A's later cleanup finds null instead of its own entry, stops in the same way, and unlocks. The idle guard ends with null, which is the state it has when no mutation is registered.

The harm of the stale entry is modest but real. The next mutation reads it as a previous holder and calls cancel on a Job that is already over, which does nothing useful. Until such a mutation comes, the guard keeps that Job reachable, together with whatever the Job refers to. If the guard outlives the scope that started the mutation, which is probably the normal arrangement, that can last for as long as the guard does.

A second example shows why the withdrawal has to stay conditional. Suppose B is waiting and mutation C arrives. C swaps B's entry for its own and cancels B's Job, so B resumes at label 1 with a failure. At that moment guard.current holds C's entry. An unconditional set(null) would erase C, and a fourth mutation would then find nothing to cancel and simply queue behind C. The existing loop already answers this: it clears the reference only while it still holds the caller's entry. I want exactly that rule on the new paths too.

The lock is the other trap. When the wait fails, this run does not own the mutex: either lock() threw without taking it, or the suspended wait was cancelled, in which case the coroutines library does not leave the mutex with the cancelled waiter. Calling lock.unlock(null) there would release it under A while A is still finishing, or throw if nobody holds it and hide the real failure. So the early paths may only withdraw the entry, while the paths after the block withdraw it and unlock.

That is why I do not simply stretch the existing try upwards to include the wait. One catch for both stages would need a flag saying whether the lock was taken, and the body already juggles enough state through label and the saved slots. Two small private functions express the difference better: clearMutation takes the entry off the guard, and releaseMutation does that and then unlocks in a finally. Each call site states by its choice whether it owns the lock.

Sharing the loop also means that the compare-and-clear rule and its explanation live in one place instead of being copied to four. For a run whose block returns or throws, nothing moves: the entry is still withdrawn first, the unlock still follows even if the withdrawal fails, and the block's outcome or exception is still what comes out.

There is one more step between the swap and the wait that can throw in principle, the cancel call on the displaced Job. It runs cancellation handlers synchronously, and a misbehaving handler can probably let an exception escape. I want that step under the same protection, so the swap loop only remembers the displaced entry, and the cancel happens right after, inside the same try as the lock call. It still comes after a successful swap, with the same CodedException, and before the wait begins. The slots and label are now saved before it, which does no harm, because they describe this run and not the displaced one.

Withdrawing early does not weaken mutual exclusion. If B clears itself while A is still unwinding, a newcomer C finds null and cancels nobody, but A was already cancelled by B, and C still has to wait for the mutex like anyone else. The mutex alone serialises the blocks, and guard.current only decides who gets interrupted.

For callers the visible result is the same as before: the same exception comes out of a failed wait, since both new catches rethrow what they caught. The constructors and create keep their shape. The main activity launches this class with index 2, which selects a different body, so that launch is not affected.

A test should pin down four things. A run cancelled while it waits for the lock leaves guard.current null once it has failed, and the mutex is still held by the first run. A waiting run displaced by a newer one leaves the newer entry in place. After both, a fresh mutation can take the lock and run its block. And a block that throws, before or after suspending, still ends with the entry gone and the mutex free. The first case is the one that fails today; the others guard against overshooting.

@@ -123,6 +123,30 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as ActionContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Takes [entry] off [guard] when its run ends. This does not touch the mutex, so it is also
+     * right for a run that registered itself but never got the lock.
+     */
+    private fun clearMutation(guard: MutationMutex, entry: MutationEntry) {
+        val ref = guard.current
+        // Current is cleared only while it still holds this entry. If a newer mutation has
+        // replaced it, the loop stops and leaves that one in place.
+        while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
+        }
+    }
+
+    /**
+     * Ends a run that holds [lock]: its entry is taken off [guard] first, and the lock is released
+     * even if that fails. A run that does not hold the lock must use [clearMutation] instead.
+     */
+    private fun releaseMutation(guard: MutationMutex, entry: MutationEntry, lock: Mutex) {
+        try {
+            clearMutation(guard, entry)
+        } finally {
+            lock.unlock(null)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -191,7 +215,9 @@
 
             1 -> {
                 // Body 1 runs the block held in tertiary while holding guard.mutex, after
-                // recording this run as the guard's current mutation.
+                // recording this run as the guard's current mutation. Once recorded, the entry is
+                // withdrawn however the run ends, including a failure or cancellation that comes
+                // before the lock is taken.
                 var guard = this.secondary as MutationMutex
                 val lock: Mutex
                 val entry: MutationEntry
@@ -204,7 +230,9 @@
                         val job = (this.third as CoroutineScope).coroutineContext.get(Job) as Job
                         entry = MutationEntry(job)
                         val ref = guard.current
-                        // Install this mutation, interrupting the one that was running before.
+                        // Install this mutation, remembering the one that was running before so
+                        // that it can be interrupted once the swap is done.
+                        var displaced: MutationEntry? = null
                         while (true) {
                             // A null previous means no mutation is registered, and the swap
                             // proceeds with nothing to cancel.
@@ -226,11 +254,7 @@
                                 }
                             } while (ref.get() === previous)
                             if (swapped) {
-                                if (previous != null) {
-                                    // The displaced run is cancelled through its Job only after
-                                    // the swap has succeeded.
-                                    previous.job.cancel(CodedException("Mutation interrupted", 4))
-                                }
+                                displaced = previous
                                 break
                             }
                         }
@@ -244,8 +268,20 @@
                         this.value = block
                         this.second = guard
                         this.label = 1
-                        if (suspend { lock.lock() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
+                        try {
+                            if (displaced != null) {
+                                // The displaced run is cancelled through its Job only after the
+                                // swap has succeeded.
+                                displaced.job.cancel(CodedException("Mutation interrupted", 4))
+                            }
+                            if (suspend { lock.lock() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // This run is already registered but does not hold the lock, so only
+                            // its entry is withdrawn. The mutex may belong to the displaced run.
+                            clearMutation(guard, entry)
+                            throw e
                         }
                     }
 
@@ -254,7 +290,14 @@
                         block = this.value as Function1<Any?, Any?>
                         lock = this.first as Mutex
                         entry = this.third as MutationEntry
-                        KotlinUtilsAlias.throwOnFailure(result)
+                        try {
+                            KotlinUtilsAlias.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed or was cancelled, so the lock is not
+                            // held here and must not be released.
+                            clearMutation(guard, entry)
+                            throw e
+                        }
                     }
 
                     // This branch resumes after the block suspended. block stays null, so the code
@@ -292,15 +335,9 @@
                         outcome = block.invoke(this)
                     }
                 } catch (e: Throwable) {
-                    try {
-                        val ref = guard.current
-                        // Current is cleared only while it still holds this entry. If a newer
-                        // mutation has replaced it, the loop stops and leaves that one in place.
-                        while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                        }
-                    } finally {
-                        lock.unlock(null)
-                    }
+                    // From here on the lock is held, so a failing block gives up both the entry
+                    // and the lock.
+                    releaseMutation(guard, entry, lock)
                     throw e
                 }
                 // When the block suspends, the lock stays held, and the cleanup below runs in the
@@ -308,13 +345,7 @@
                 if (block != null && outcome === suspended) {
                     return suspended
                 }
-                try {
-                    val ref = guard.current
-                    while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                    }
-                } finally {
-                    lock.unlock(null)
-                }
+                releaseMutation(guard, entry, lock)
                 return outcome
             }
 
